When a remote image does not appear, the log often gives no hint why. A refused request, a finished download that cannot be moved into the cache, and a file that no decoder can read all fail without a word. A response that ends before its announced length can even be kept as a good image. Each of these failures should leave a log message that gives its cause and the image's address. A response that falls short should count as a failed download and never reach the cache. Leftover files that cannot be deleted should be logged too. Working images must display as before.

The download already has one decent failure path: the catch block logs the url with the exception, deletes the partial file and returns false. The trouble is that several failures never get there. A status other than HTTP_OK returns false on the spot, and the result of renameTo is returned directly, so a failed move is just another bare false. From the log, a 404 and a full run that fails at its last step look the same, because neither leaves anything behind.

The simplest cure is to send those cases down the path that already works. If they throw an IOException with a specific message, the existing catch adds the url, cleans up and returns false. The alternative is a separate log call before each early return, but then every exit has to remember both the message and the cleanup, and the rename case shows how that goes wrong: today it leaves the .tmp file on disk, since only the catch deletes it.

The status check makes a good first example. With a 404, the present lines return false and log nothing. With the new ones the status is kept in a local variable, the exception says "HTTP status 404", and the log line reads "download", the url, "failed:" and then that exception. The return value is still false, so whoever asked for the image probably sees the same outcome as now, with an explanation in the log.

The length matters more, because here the result itself is wrong. After the copy, the code closes the streams and renames the file without comparing the bytes written with the announced total. Suppose total is 81920 and the stream ends quietly after 40960 bytes. Today the half file is moved to its final name, and a lenient bitmap decoder may well show the top half of a picture from then on. With the check, the exception says "got only 40960 of 81920 bytes", the partial file goes, and a later attempt can start afresh.

Some platform streams probably throw by themselves when a fixed-length body is cut short, and those cases already reach the catch. I don't want the cache to depend on that, and the comparison costs nothing. A plain done < total is enough: getContentLength gives -1 for an unknown length, and a byte count is never below -1, so such responses pass as they do now. A body longer than announced is left alone as well, since I have no reason to reject it. One point still to be checked is whether the oldest supported platform reports a compressed length for a body it unpacks itself.

The cache folder has a smaller version of the same problem. The result of mkdirs is ignored, so if the folder cannot be made, the code still opens a connection and fails later, when the output file is opened, with a message about the wrong thing. I can't simply test the return value, because mkdirs also gives false when the folder is already there, which is the normal case after the first image. Asking isDirectory afterwards answers the real question, and also holds when two downloads create the folder at the same moment.

On the display side, a file that is neither a GIF nor a bitmap is deleted and reported through onFinish(null, false), but the IOException from the GIF decoder is dropped. It is the only clue there is, because decodeFile merely returns null. I log it with the url and the file's size, which quickly tells an empty file from an error page saved as an image. The message belongs inside the bitmap == null branch only: an ordinary PNG also fails as a GIF, and logging that would turn every normal picture into an error.

Both delete calls ignore their result too. For the unreadable file that matters, because if it stays, the comment's promise that the next call downloads it again no longer holds. A small helper used in both places logs a file that remains. It calls delete first and exists second, so a .tmp file that was never created, as with a 404, produces no false alarm.

Sending more failures through the catch means the .tmp file is now also deleted after a bad status. If two views fetch the same url at once, one failure could remove the other's partial file. That is already possible today with any exception, such as a timeout, so I leave it alone here.

The screens that use this class pass their own listeners, and nothing in the listener interface needs to change for them. A test against a local server should pin down three things: a 404 logs its status and leaves no .tmp file, a body shorter than its announced length leaves nothing under the final cache name, and a complete body of unknown length is still cached. A fourth, with a text file in place of an image, should find the file gone, the decode message logged and onFinish called with null and false.

@@ -119,15 +119,23 @@
         File tmp = new File(target.getPath() + ".tmp");
         HttpURLConnection conn = null;
         try {
-            target.getParentFile().mkdirs();
+            File dir = target.getParentFile();
+            dir.mkdirs();
+            // mkdirs also returns false when the folder is already there, so the folder itself is
+            // checked.
+            if (!dir.isDirectory()) {
+                throw new IOException("cannot create cache folder " + dir);
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             if (conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(Communication.getSSLContext(context).getSocketFactory());
             }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Thrown rather than returned, so that the catch below logs it with the url.
+                throw new IOException("HTTP status " + status);
             }
             // getContentLength gives -1 when the length is unknown, which turns off the progress
             // text.
@@ -152,19 +160,38 @@
                     });
                 }
             }
+            // A stream may end early without an exception. An unknown length is -1 here, which
+            // done is never below, so such a response passes.
+            if (done < total) {
+                throw new IOException("got only " + done + " of " + total + " bytes");
+            }
             out.close();
             in.close();
             }
-            return tmp.renameTo(target);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot move " + tmp + " to " + target);
+            }
+            return true;
         } catch (Exception e) {
+            // Every failure above ends here: it is logged with its cause, the partial file is
+            // deleted, and false is returned.
             MyLog.e(TAG, "download " + url + " failed: " + e);
-            // On any exception the error is logged, the partial file deleted, and false returned.
-            tmp.delete();
+            discard(tmp);
             return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Deletes a file that must not be used again, and logs it if it stays behind. A file that
+     * does not exist is no error.
+     */
+    private static void discard(File file) {
+        if (!file.delete() && file.exists()) {
+            MyLog.e(TAG, "cannot delete " + file);
         }
     }
 
@@ -180,9 +207,11 @@
         } catch (IOException e) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             // A file that neither decoder can read is deleted, so the next call downloads it
-            // again.
+            // again. decodeFile gives no reason for its null, so the GIF decoder's error is
+            // logged. An ordinary picture fails as a GIF too, and that is not worth a message.
             if (bitmap == null) {
-                file.delete();
+                MyLog.e(TAG, "cannot decode " + url + " (" + file.length() + " bytes): " + e);
+                discard(file);
                 if (listener != null) {
                     listener.onFinish(null, false);
                 }
